Every Back press that navigates inside the app first searches the views for the navigation controller, although the activity has held that controller since it opened. Start-up also asks the host for it twice. Back is a main-thread input path, so this repeated lookup should go: the controller should be obtained once at start and used directly on each press. When the app closes, when one entry is popped and when a missing layout skips the pop must stay as they are. One difference is accepted: Back no longer fails with a logged exception when the host view has no controller attached.

The cost sits in the branch of handleOnBackPressed that navigates. After u1 says there is something below the current entry, the handler takes fragmentHost from the binding and passes it to Navigation.findNavController, which checks that view and then its parents for an attached controller. Only then does popBackStack run. This search happens afresh on every such press, on the main thread, between the user's gesture and the screen change.

The search is redundant because the answer is already in the activity. onCreate reads host.navController and stores it in the navController field before it registers the handler. A moment earlier in the same press, u1 has even read that field to look at previousBackStackEntry. So one press reaches the controller by two routes: a field read for the question, then a view search for the action.

The same habit shows in onCreate on a smaller scale. It reads host.navController once for the field, goes through the nullable field to set the graph, and reads host.navController again for the argument to appGraph. That runs once per creation, so it matters less than Back, but it is the place where the controller should be obtained a single time, and a local value makes that plain.

I want the handler to read activity.navController once at the top of the press and use that reference for both steps. If it is null, or nothing sits below the current entry, finishAffinity runs. Otherwise popBackStack goes to the same reference. The question and the action then cannot concern two different controllers, and no view is searched.

The smallest alternative is to keep calling u1 and replace the lookup with a safe call on the field. That also removes the search, but it reads a mutable nullable field twice and needs a null case in the pop that u1 has already ruled out. With one local value, Kotlin's smart cast carries the non-null fact into the second branch, which reads better.

Going further, I could keep a flag up to date from a destination listener, so that the press would only test a boolean. I reject that. It moves work onto every navigation, adds state that can drift from the real back stack, and saves only a check of previousBackStackEntry. Caching the looked-up controller inside BackPressHandler is no better, since the activity already has a field for exactly that.

u1 has to keep its signature and its answers. AppStartTest asserts on it directly, expecting true in one state and false in another. I therefore move the stack test into a small private function that takes a non-null controller, and let u1 combine it with the null check. The handler uses the same function, so the rule for being at the start is still written once.

Take a press with only More on the stack. Today previousBackStackEntry is null, u1 returns true and finishAffinity is called; no view search happens in this case. With the new lines the controller is non-null, isAtStart returns true because previousBackStackEntry is null, and finishAffinity is called. The outcome is identical, and the cost is about the same, so the benefit lies entirely in the other branch.

Now take a press with a second entry on top of More. Today previousBackStackEntry is More's entry, u1 returns false, the binding yields fragmentHost, findNavController searches from that view, and popBackStack removes the top entry. With the new lines isAtStart returns false, fragmentHost is found to be non-null, and popBackStack runs straight on the held controller. The same single entry goes, without the search in between.

The null cases deserve care. A null navController makes the present comparison true, so Back finishes the app, and the explicit null test keeps that. A null binding with a live controller skips the pop silently today. Using the controller directly would make it tempting to drop the binding check, but that would turn a skipped press into a pop, so I keep v1(activity)?.fragmentHost as a plain presence test. It costs a couple of reads.

There is one real difference. findNavController throws IllegalStateException when neither the view nor its parents carry a controller, and the catch block logs that and leaves the stack alone. With the held controller the pop simply goes ahead. I consider that acceptable: the callback is active only while the activity is at least started, and by then the host has normally attached its controller to its view, so the state should hardly arise. The catch stays for anything popBackStack or finishAffinity may throw.

The other assumption is that the field and the view name the same controller. They do after onCreate, because both come from the NavHostFragment in fragmentHost. The field is public and mutable, though, so code that swaps the host fragment would have to store the new controller too. u1 already depends on that today; now the pop does as well, and the field's documentation should say so. Whether anything else assigns the field is worth a quick search before merging.

Some surrounding text changes along with this. The header says the handler asks u1, and the handler's own description says u1 decides; both need to describe the single read instead. The comment about IllegalStateException loses its subject and goes. The Navigation import has no further use once the lookup is gone, while NavController is already imported for the field and the new function's parameter.

A test should pin the outcomes and not the timing. With More alone, Back finishes the activity; with More pushed a second time, Back leaves one entry and the activity is not finishing, after which u1 is true again. A third case sets binding to null with two entries and checks that both remain. To pin the removed lookup, a test can clear the controller attached to the host view and its parents and check that Back still pops. I expect a modest saving per press and would not promise a figure without measuring it.

@@ -2,10 +2,12 @@
  * Sets up the app's one navigation screen and its Back behaviour. onCreate inflates activity_main
  * through data binding and builds a navigation graph in code whose only destination is
  * MoreFragment. It installs that graph on the controller of the fragmentHost NavHostFragment, then
- * registers BackPressHandler. On Back, the handler asks u1 whether any back stack entry sits below
- * the current one. If none does, finishAffinity closes the app; otherwise the fragment host's
- * controller pops one entry. The handler reads the binding, logger and tag through the v1, w1 and
- * x1 accessors, and onCreate assigns all three before registering it.
+ * registers BackPressHandler. On Back, the handler reads the controller that onCreate stored in
+ * navController and uses that one reference for the whole press. If no back stack entry sits below
+ * the current one, finishAffinity closes the app; otherwise the same controller pops one entry. No
+ * view is searched for a controller on that path. The handler reads the binding, logger and tag
+ * through the v1, w1 and x1 accessors, and onCreate assigns all three, and the controller, before
+ * registering it.
  */
 package com.taltavio.live.ten.sports.ui.activities
 
@@ -24,7 +26,6 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.reflect.TypeToken
@@ -72,8 +73,12 @@
     var isActive = false
 
     /**
-     * Controller of the NavHostFragment in fragmentHost. u1 inspects its back stack, and while
-     * this field is null u1 returns true, so Back finishes the app.
+     * Controller of the NavHostFragment in fragmentHost, stored by onCreate before the Back handler
+     * is registered. u1 and BackPressHandler inspect its back stack, and the handler also pops
+     * entries on it directly. While this field is null u1 returns true and Back finishes the app.
+     *
+     * Code that replaces the host fragment must store the new controller here, because a Back
+     * press does not look for it in the views.
      */
     @JvmField
     var navController: NavController? = null
@@ -171,10 +176,13 @@
         // The cast throws if fragmentHost holds no fragment or a fragment of another type, which
         // aborts onCreate.
         val host = supportFragmentManager.findFragmentById(R.id.fragmentHost) as NavHostFragment
-        navController = host.navController
+        // The host is asked for its controller only here. The field keeps it for every later Back
+        // press, so the press itself needs no lookup.
+        val controller = host.navController
+        navController = controller
         // Setting a graph makes the controller navigate to its start destination, so MoreFragment
         // is shown as soon as this line runs.
-        navController?.graph = appGraph(host.navController)
+        controller.graph = appGraph(controller)
         // Registering with this activity as lifecycle owner enables the callback only while the
         // activity is at least started, and removes it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this))
@@ -381,10 +389,23 @@
         @JvmStatic
         external fun t1(activity: MainActivity, view: View)
 
-        /** True when the navigation host shows its start destination, with nothing below it. */
-        @JvmStatic
-        fun u1(activity: MainActivity): Boolean =
-            activity.navController?.previousBackStackEntry == null
+        /**
+         * True when the navigation host shows its start destination, with nothing below it, and
+         * also while the activity has no controller.
+         */
+        @JvmStatic
+        fun u1(activity: MainActivity): Boolean {
+            val controller = activity.navController
+            return controller == null || isAtStart(controller)
+        }
+
+        /**
+         * The back stack test behind u1, for code that already holds the controller.
+         * BackPressHandler calls it so that one read of the field covers both this question and
+         * the pop that may follow.
+         */
+        private fun isAtStart(controller: NavController): Boolean =
+            controller.previousBackStackEntry == null
 
         // Returns null before onCreate binds the layout, and BackPressHandler then treats the
         // press as having nothing to pop.
@@ -400,8 +421,9 @@
     }
 
     /**
-     * Finishes the app when u1 allows it, otherwise navigates back
-     * inside the fragment host of the layout.
+     * Finishes the app under the same condition that u1 reports, otherwise navigates back inside
+     * the fragment host of the layout. Both steps use the controller held by the activity, so a
+     * press never searches the view hierarchy.
      */
     class BackPressHandler(activity: MainActivity) :
         OnBackPressedCallback(true) {
@@ -413,17 +435,18 @@
 
         override fun handleOnBackPressed() {
             try {
-                // For example, with only More on the stack previousBackStackEntry is null, so u1
-                // is true. finishAffinity then finishes this activity and those below it in the
-                // task that share its affinity, closing the app rather than just this screen.
-                if (u1(activity)) activity.finishAffinity() else {
-                    // A null binding or fragmentHost skips navigation silently, and the Boolean
-                    // returned by popBackStack is ignored.
-                    val fragmentHost = v1(activity)?.fragmentHost
-                    // Navigation.findNavController throws IllegalStateException when no controller
-                    // is attached to this view or its parents. The catch below logs that
-                    // exception.
-                    if (fragmentHost != null) Navigation.findNavController(fragmentHost).popBackStack()
+                // Read once, so the check for an entry below and the pop go to the same controller.
+                val controller = activity.navController
+                if (controller == null || isAtStart(controller)) {
+                    // For example, with only More on the stack previousBackStackEntry is null, so
+                    // isAtStart is true. finishAffinity then finishes this activity and those
+                    // below it in the task that share its affinity, closing the app rather than
+                    // just this screen.
+                    activity.finishAffinity()
+                } else if (v1(activity)?.fragmentHost != null) {
+                    // The view is only checked for presence: a null binding or fragmentHost skips
+                    // navigation silently. The Boolean returned by popBackStack is ignored.
+                    controller.popBackStack()
                 }
             } catch (e: Exception) {
                 // Two entries are written, the message and then the cause, and either may print as
